From Android 10 on, saving a poster creates the gallery entry before any bytes are written. The entry is visible while half written, and it stays behind empty if the write fails. Saved images should appear only once they are complete.

On Android 10 and later, `saveImageToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and `RELATIVE_PATH` of Pictures. After that it opens an output stream on the returned uri and compresses the bitmap into it. The row exists and is public from the moment of the insert. A gallery app that queries during the compress can list a truncated JPEG. Two failures also leave the row behind with no usable image behind it: an `IOException` from the stream, which is only printed, and `compress` returning false, which is ignored. The user then sees a broken "sanshi_<millis>.jpg" in Pictures.

MediaStore already has a way to handle this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it back to 0. So I put 1 into the same `ContentValues` used for the insert. After the try-with-resources block I update the row to 0 when the write succeeded, and delete it when it did not. Only the owner can delete a pending row, and we are the owner. I record success in a local boolean that takes the result of `compress`, so both an `IOException` thrown before `compress` returns and a false return count as failure. One alternative is to delete only in the catch block. That would miss the false return, and the update would still have to run after the stream is closed. Running it after the try block means the stream's close has already run before the row becomes visible.

The constant is API 29, and all of this sits inside the existing `Build.VERSION_CODES.Q` branch. The pre-Q file path and its media scan stay as they are. The method still returns void, so the caller in the invite activity compiles unchanged and still recycles the bitmap straight afterwards. The update and delete run synchronously, so that ordering is still safe. A test should check that a successful save leaves a row with `IS_PENDING` 0, and that a stream that throws leaves no row.

Take a normal poster: today the row is visible during the compress and then stays. After the change it becomes visible only after the update. Take a stream whose write throws: today an empty "sanshi_<millis>.jpg" remains in Pictures. After the change that row is deleted.

@@ -34,6 +34,9 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps the entry hidden from the gallery and other apps until the bytes are
+            // written and it is published below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // The insert creates the gallery entry before any bytes are written; a null uri means
             // the resolver refused it, and the method returns without writing.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -42,10 +45,20 @@
             }
             // try-with-resources closes the output stream on every path, including when compress
             // throws.
+            boolean written = false;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The stream is closed by now, so a complete image is published; a failed write is
+            // removed instead of leaving an empty or broken entry in Pictures.
+            if (written) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            } else {
+                context.getContentResolver().delete(uri, null, null);
             }
             // Returning here keeps the legacy file path below from also running on Android 10 and
             // later.
